The adapter tests never check that getView actually reuses the row it is handed. Every check either passes null and gets a freshly inflated row, or checks only what the returned row contains. A change that inflates a new row on every call would still pass all of them, even though list scrolling depends on rows of the same kind being rebound in place.

The tests should pin that down. Handing back a row of the same kind must return that same row, rebound to the new entry. The separator and subtext must stay correct as one row moves through several positions.

The adapter under test backs a sectioned menu list: headers that cannot be tapped and items that carry an optional subtext and a separator. In a ListView, getView runs for every row that scrolls into view, so it is the busiest path this class has. The usual way to keep it cheap is to rebind the convertView the list hands back instead of inflating a new row. The tests here show the adapter is expected to accept such rows. The subtext case already passes a row back in, and the kind-change case hands an item row to a header position and the reverse.

None of the assertions checks whether the returned row is the one passed in. In subtextShowsOnlyWhenSet the row from position 1 goes back in for position 2, and the result is stored straight back into the same variable. Only the subtext visibility of whatever came back is checked. If getView ignored convertView and always inflated, that test would see a fresh row with an INVISIBLE subtext and pass.

The separator test goes through the separator helper, which by its own javadoc passes no row to reuse. Every one of its checks measures only the inflate path. So the recycling path that scrolling actually uses has no protection against a change that makes it slower.

I want the file to fail if reuse stops happening, and to show that reuse does not leave stale state behind. Reuse and correct rebinding are the two halves of the same fast path. Asserting reuse alone would let a regression keep the old separator or subtext and still pass.

For reuse I use assertSame from JUnit, which the file already uses for its other assertions, so only the static import is new. A new test, rowsOfTheSameKindAreReusedRatherThanInflated, takes the item row for position 1 and hands it in for position 4. It checks that the same instance comes back and that the subtext it showed ("More") is now INVISIBLE, since position 4 has a null subtext. It then takes a fresh header row for position 0, hands it in for position 3, and checks that the same instance comes back and that lv_list_hdr reads "Second".

I avoid asserting the item's title text. The existing tests only show what lv_item_header exists for, not what it holds, while the subtext and the list header text are already pinned elsewhere in the file.

For rebinding, the separator test gains a walk of one row through positions 1, 2 and 4. Today the fresh rows give VISIBLE, INVISIBLE and VISIBLE. The walk must give the same answers on the one reused row, and each step must return that row. Going from 2 to 4 is the interesting step. A row that had its separator hidden because a section followed must show it again once it sits on the last item, where nothing follows. A rebind that only ever hides the separator and never restores it would pass the fresh-row checks but fail here.

To read the separator off a row that is already bound, I add a static helper, separatorOf(View). The existing separator(int) becomes a call to it on a freshly inflated row, so both paths read the separator the same way. The helper's javadoc stays accurate, since separator still passes no row to reuse.

The subtext test is sharpened the same way. The row from position 1 goes to position 2, and the test asserts it is the same instance with an INVISIBLE subtext, keeping the existing comment about INVISIBLE rather than GONE. The row then goes back to position 1, where the test asserts it is again the same instance and that the subtext TextView found at the start is VISIBLE with "More" again. That covers the reverse direction, which the file does not test today: a reused row must bring a hidden subtext back, not just hide one.

I leave recycledRowsChangeKindWithTheEntry as it is. When the kind changes, the adapter may legitimately return a different row, so asserting identity there would be wrong. The new same-kind test is the counterpart to it.

Nothing is loosened. Every existing assertion keeps its value. The separator(int) checks give the same results because the helper does the same lookup. The comment at the top of the file gains a clause saying that same-kind rows are reused and rebound, so it still describes what the tests cover.

@@ -2,13 +2,16 @@
  * Checks ListSectionAdapter on five entries: a section, two items, a second section and a last
  * item. Rows come from getView, either freshly inflated or from a row passed back in for reuse,
  * inside a bare FrameLayout parent. The tests cover header enabling, when the separator shows,
- * subtext visibility and rows that change kind.
+ * subtext visibility and rows that change kind. A row handed back for an entry of the same kind
+ * must be the row that comes back, rebound rather than inflated anew, with its separator and
+ * subtext brought up to date.
  */
 package info.talnolix.mobiledevtools.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +62,14 @@
 		assertEquals(View.VISIBLE, separator(1));
 		assertEquals(View.INVISIBLE, separator(2));
 		assertEquals(View.VISIBLE, separator(4));
+		// Walking one reused row through the same positions must give the same answers, showing
+		// the separator again after it was hidden.
+		View row = adapter.getView(1, null, parent);
+		assertEquals(View.VISIBLE, separatorOf(row));
+		assertSame(row, adapter.getView(2, row, parent));
+		assertEquals(View.INVISIBLE, separatorOf(row));
+		assertSame(row, adapter.getView(4, row, parent));
+		assertEquals(View.VISIBLE, separatorOf(row));
 	}
 
 	@Test
@@ -68,9 +79,14 @@
 		assertEquals(View.VISIBLE, subtext.getVisibility());
 		assertEquals("More", subtext.getText().toString());
 		// A reused row drops the subtext that it showed.
-		row = adapter.getView(2, row, parent);
+		View reused = adapter.getView(2, row, parent);
+		assertSame(row, reused);
 		// The subtext is hidden as INVISIBLE, not GONE, so the row keeps its height.
-		assertEquals(View.INVISIBLE, ((TextView) row.findViewById(R.id.lv_item_subtext)).getVisibility());
+		assertEquals(View.INVISIBLE, ((TextView) reused.findViewById(R.id.lv_item_subtext)).getVisibility());
+		// Handed back to position 1, the same row shows the subtext again.
+		assertSame(row, adapter.getView(1, reused, parent));
+		assertEquals(View.VISIBLE, subtext.getVisibility());
+		assertEquals("More", subtext.getText().toString());
 	}
 
 	@Test
@@ -83,10 +99,29 @@
 		assertNotNull(adapter.getView(4, headerRow, parent).findViewById(R.id.lv_item_header));
 	}
 
+	@Test
+	public void rowsOfTheSameKindAreReusedRatherThanInflated() {
+		// Scrolling hands back rows of the same kind; getView must rebind them in place instead of
+		// inflating a new row on every call.
+		View itemRow = adapter.getView(1, null, parent);
+		assertSame(itemRow, adapter.getView(4, itemRow, parent));
+		assertEquals(View.INVISIBLE, ((TextView) itemRow.findViewById(R.id.lv_item_subtext)).getVisibility());
+		View headerRow = adapter.getView(0, null, parent);
+		assertSame(headerRow, adapter.getView(3, headerRow, parent));
+		assertEquals("Second", ((TextView) headerRow.findViewById(R.id.lv_list_hdr)).getText().toString());
+	}
+
 	/**
 	 * Passes no row to reuse, so each check inflates a fresh row.
 	 */
 	private int separator(int position) {
-		return adapter.getView(position, null, parent).findViewById(R.id.item_separator).getVisibility();
+		return separatorOf(adapter.getView(position, null, parent));
+	}
+
+	/**
+	 * Reads the separator of a row that getView has already bound.
+	 */
+	private static int separatorOf(View row) {
+		return row.findViewById(R.id.item_separator).getVisibility();
 	}
 }
